Dismissing recordings from the list leaves playback in a confused state. If the row that is playing or paused is swiped away, its player is stopped, but the list still believes it is active. Tapping the row that slides into its place then tries to pause or resume the dead player instead of playing the new recording. Dismissing several rows at once can also remove the wrong files if the positions do not arrive bottom-up. Removing rows, including the active one, should leave the list clean. The next tap should behave as it does on a fresh list.

Today the click handler runs on three values kept on the fragment. `selectedPosition` is the last row tapped, and it starts at 0. `replayPending` says that no player is live for that row. `lastPlayer` is the player to stop when another row is tapped. On a tap at the same row, a true `replayPending` builds a fresh `AudioPlayer` and plays it. A false one calls `toggle()` on the current player. On a tap at a different row, the old player is stopped unless `replayPending` is true, and then a new one is started.

The removal handler breaks this bookkeeping. When the dismissed position equals `selectedPosition` and a player is live, it calls `fragment.player.stop()` but leaves `replayPending` false and `selectedPosition` unchanged. After `recordFiles.remove(position)`, that index now holds the next recording. Say rows 0 to 4 exist, row 2 is playing, and row 2 is dismissed. Then `selectedPosition` is still 2 and `replayPending` is still false. The user taps the recording that moved up into slot 2, and the same-row branch calls `toggle()` on the stopped player of the deleted file. It never plays the tapped one. A tap on any other row also calls `lastPlayer.stop()` a second time on a player that is already stopped.

The loop also takes `positions` in whatever order it is given. Removing an index shifts everything after it. So an ascending array removes the wrong rows after the first one, and it moves `selectedPosition` by the wrong amount. Take positions {2, 7} with `selectedPosition` 5. The loop removes index 2 and sets `selectedPosition` to 4. It then removes index 7, which by now is the row that was originally 8. The listener probably does not promise an order, so I won't rely on one. I copy the array, sort it with `Arrays.sort`, and walk it from the highest index down. In that order no removal disturbs an index still to come. With {2, 7} and selection 5, index 7 goes first and leaves the selection alone. Index 2 goes next and moves it to 4. The originally selected recording is at 4, which is correct. I sort a copy rather than the caller's array so the listener's data is not reordered behind its back.

To handle the active row, I note whether the dismissed positions included `selectedPosition`. The player is still stopped in the loop before the file goes, just as now, so the callback's position still names the right row while it stops. After the loop, if that row was among those removed, I put the list back into its initial state: `selectedPosition` 0 and `replayPending` true. This state already works on a fresh list. A tap on row 0 takes the same-row branch and starts playback because `replayPending` is true. A tap on any other row skips stopping `lastPlayer` and starts the new one. I considered leaving `selectedPosition` pointing at the slot and only setting `replayPending`. But if the last row was removed, the slot can then lie past the end of the list, and the switch branch clears the flag at that index. Resetting to 0 avoids that.

Each removal shifts `fragment.selected` left with `System.arraycopy`, but the last slot keeps a copy of its old value. After a few dismissals the tail holds stale flags that later rows could take on. I clear that last slot after each shift. The array is probably of booleans, given how `setSelected(false, ...)` is used. One dismissal at a time means one cleared slot each time.

Starting playback is spelled out twice in `onItemClick`, once per branch: build the `AudioPlayer`, set the callback position, attach the callback, play, and clear `replayPending`. The reset path now needs the other half of that state handling too. So I move the start sequence into one private helper and the reset into another. That way both branches and the removal path agree on what "playing" and "idle" mean. In the switch branch, `setSelected(false, fragment.selectedPosition)` now runs just before the new player is built rather than just after. It only touches the old row's flag, so moving it before construction changes nothing visible.

Some cases need checking. An empty `positions` array changes nothing except re-sending the position to the callback and refreshing the adapter, as before. Removing rows only above the selection leaves it alone. Removing rows only below it still decrements it once per row. If the selected row was idle (`replayPending` already true), nothing is stopped, but the reset still moves the selection to 0 so it never points at a row that no longer exists. In a strictly descending walk the equality test can only match the original selected row. Once a lower index is removed, `selectedPosition` stays above every later index.

The comments in the removal handler must be updated to describe the new order and the reset. The comments in `onItemClick` about the first tap on row 0 stay true. That path is exactly what the reset now relies on. The public surface is unchanged, since the fragment still builds the callback with `new RecordListCallback(this)`.

A test should pin down several cases. Dismissing the playing row and then tapping the row that moved into its slot must start a new player on that file. Dismissing positions {2, 7} in ascending order with selection 5 must remove the files originally at 2 and 7 and leave the selection at 4. After any dismissal, the last slot of `selected` must be false.

@@ -3,6 +3,7 @@
 import com.dradalio.jzchongwubao.listutil.SwipeListViewListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Handles row taps by starting, switching or toggling playback, and handles dismissed rows by
@@ -27,22 +28,14 @@
                 // A false value means a player was started, and only then is the old one stopped.
                 fragment.lastPlayer.stop();
             }
-            fragment.player = new AudioPlayer(fragment.getActivity(), (File) fragment.recordFiles.get(position));
-            fragment.playerCallback.setPosition(position);
-            fragment.player.setCallback(fragment.playerCallback);
             // Clears the previous row's flag so its icon goes back to play.
             fragment.setSelected(false, fragment.selectedPosition);
-            fragment.player.play();
-            fragment.replayPending = false;
+            startPlayback(position);
         } else {
             // Same row tapped: start a new player if idle, otherwise pause or resume the current
             // one.
             if (fragment.replayPending) {
-                fragment.player = new AudioPlayer(fragment.getActivity(), (File) fragment.recordFiles.get(position));
-                fragment.playerCallback.setPosition(position);
-                fragment.player.setCallback(fragment.playerCallback);
-                fragment.player.play();
-                fragment.replayPending = false;
+                startPlayback(position);
             } else {
                 fragment.player.toggle();
             }
@@ -55,20 +48,53 @@
 
     @Override
     public void onItemsRemoved(int[] positions) {
-        for (int position : positions) {
+        // Work from the bottom row up so each index still names the row that was dismissed.
+        int[] ordered = positions.clone();
+        Arrays.sort(ordered);
+        boolean selectedRowRemoved = false;
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            int position = ordered[i];
             // The playing row's player stops with its row; the flags and the selected row after it
-            // move up one place with their files.
-            if (position == fragment.selectedPosition && !fragment.replayPending) {
-                fragment.player.stop();
+            // move up one place with their files, and the freed last flag is cleared.
+            if (position == fragment.selectedPosition) {
+                if (!fragment.replayPending) {
+                    fragment.player.stop();
+                }
+                selectedRowRemoved = true;
             }
             fragment.recordFiles.remove(position);
             System.arraycopy(fragment.selected, position + 1, fragment.selected, position, fragment.selected.length - position - 1);
+            fragment.selected[fragment.selected.length - 1] = false;
             if (position < fragment.selectedPosition) {
                 fragment.selectedPosition--;
             }
+        }
+        if (selectedRowRemoved) {
+            // The selected row is gone, so the next tap must behave as on a fresh list.
+            resetSelection();
         }
         fragment.playerCallback.setPosition(fragment.selectedPosition);
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new player for the record at the given row and marks playback as live.
+     */
+    private void startPlayback(int position) {
+        fragment.player = new AudioPlayer(fragment.getActivity(), (File) fragment.recordFiles.get(position));
+        fragment.playerCallback.setPosition(position);
+        fragment.player.setCallback(fragment.playerCallback);
+        fragment.player.play();
+        fragment.replayPending = false;
+    }
+
+    /**
+     * Returns to the initial state: row 0 selected and no live player, so the next tap starts
+     * playback and stops nothing.
+     */
+    private void resetSelection() {
+        fragment.selectedPosition = 0;
+        fragment.replayPending = true;
+    }
+
 }
